VerticalSpreadStrategy works out the first candidate priced above the last price separately for each of the four call/put and side combinations, and the four scans are identical. The rule for which price counts, including the fallback from call to put symbol, is explained at only one of them, so a later correction could easily reach some combinations and miss others. We want that rule to exist once and be used by all four combinations, with its explanation beside it. This is a pure cleanup: the chosen legs, order sides, failures and public methods must stay as they are.

In selectLegs, each supported pairing of option type and side starts with the same piece of work. It sets strikeIndex to -1 and a counter to 0, walks the candidates, takes the call symbol or failing that the put symbol, and stops at the first one whose settlement price is greater than lastValue. That walk is written out four times, and the copies differ only in indentation and in the comments around them.

The repetition matters because the walk holds a real pricing rule. It decides that the call symbol is asked first, even for put spreads, that a candidate with no symbol at all compares as Double.MAX_VALUE, and that the comparison is strict. Only the copy for a call with side 0 explains any of this. Someone reading a put branch sees the same expression with no reason given, and someone changing the rule has to find every copy and keep them in step.

The legs are then chosen by offsets from strikeIndex, and here the branches really do differ. Calls begin from strikeIndex - 1, while puts begin from strikeIndex itself. So the part that is shared is exactly the search, and the part that varies is what each branch does with the answer. That is the line I want to cut along: one private method, findStrikeIndex, which takes the candidates and the last price and returns an index, with each branch keeping its own arithmetic.

I considered running the search once ahead of the type and side checks, since its result depends on neither. That would also leave one copy, but it would do the walk even for a pairing that is about to be rejected, and it would push another block into a method that is already long. A call inside each branch keeps the work where it happens today and lets the rule carry its own name and description.

I also considered folding the two call branches together, and the two put branches, because the comment on the call with side 1 says it takes the same legs as side 0 with the order sides swapped. That is tempting, but it means reworking the conditions and the order opening as well, which is riskier than what this cleanup needs. Once the search is shared, such a step becomes easier to judge on its own.

The method can be static because it needs only its two arguments and touches no field of the strategy. It can also return as soon as it finds a match, so the pairing of an assignment with a break goes away. When the loop finishes without a match it returns -1, which is the value strikeIndex holds today in that case. That sentinel has to survive, because the branches feed it straight into getOrNull.

Take the prices already used in the comments, 90, 95, 100, 105, 110 and 115, with a last price of 97. Today the loop passes 90 and 95, finds 100 greater than 97, and leaves strikeIndex at 2. The call branches then look one below, at 95, and the put branches look at 100. With findStrikeIndex the same comparisons run in the same order and the method returns 2, so both starting points are unchanged.

Now take a last price of 120 with the same list. No settlement price exceeds it, so strikeIndex stays at -1 today; the call branches ask for index -2 and the put branches for index -1, and both get null and return a Failure. Under the new form the loop runs out and -1 comes back, leading to the same lookups. An empty candidate list takes the same path. A price exactly equal to the last price is still skipped, because the comparison remains strictly greater.

The comments need a little care. The explanation of the call-then-put fallback and of Double.MAX_VALUE belongs with the code that applies it, so it moves into the description of findStrikeIndex, reworded to speak of the returned -1 instead of a variable that stays at -1. The short remark above the first strikeIndex still holds and can remain, and the worked examples beside the call and put offsets are still correct, since the index they talk about means the same thing.

A test should go through selectLegs for all four combinations, since the new method is private and the point is that nothing observable moves. With the six prices above and a last price of 97, it should pin which candidates are ordered for calls and for puts. It should also cover a last price above every candidate, a last price equal to one of them, and a candidate that has only a put symbol, because those cases exercise the edges of the rule that now lives in one place.

@@ -86,22 +86,7 @@
         // offsets from it. Any other combination fails.
         if (getOptionType() == InstrumentType2.OPTION_CALL_VANILLA && getSide() == 0) {
             // index of the first candidate priced above the last price
-            int strikeIndex = -1;
-            int current = 0;
-            // The settlement price is read from the call symbol, falling back to the put symbol. A
-            // candidate with neither compares as Double.MAX_VALUE and so counts as above the last
-            // price. If no candidate qualifies, strikeIndex stays -1.
-            for (OptionSymbol candidate : candidates) {
-                SymbolInfo info = candidate.getSymbolCall();
-                if (info == null) {
-                    info = candidate.getSymbolPut();
-                }
-                if ((info != null ? info.getSettlementPrice() : Double.MAX_VALUE) > lastValue) {
-                    strikeIndex = current;
-                    break;
-                }
-                current++;
-            }
+            int strikeIndex = findStrikeIndex(candidates, lastValue);
             // Calls take the candidate just below strikeIndex and the one two places above it.
             // Example: with settlement prices 90, 95, 100, 105, 110, 115 and a last price of 97,
             // strikeIndex is 2, so the legs are 95 (index 1) and 110 (index 4). A strikeIndex of 0
@@ -131,19 +116,7 @@
         } else {
             if (getOptionType() != InstrumentType2.OPTION_CALL_VANILLA || getSide() != 1) {
                 if (getOptionType() == InstrumentType2.OPTION_PUT_VANILLA && getSide() == 0) {
-                    int strikeIndex = -1;
-                    int current = 0;
-                    for (OptionSymbol candidate : candidates) {
-                        SymbolInfo info = candidate.getSymbolCall();
-                        if (info == null) {
-                            info = candidate.getSymbolPut();
-                        }
-                        if ((info != null ? info.getSettlementPrice() : Double.MAX_VALUE) > lastValue) {
-                            strikeIndex = current;
-                            break;
-                        }
-                        current++;
-                    }
+                    int strikeIndex = findStrikeIndex(candidates, lastValue);
                     // Puts take the candidate at strikeIndex itself and the one three places above
                     // it. With the same prices and a last price of 97, the legs are 100 (index 2)
                     // and 115 (index 5). When no candidate exceeds the last price, index -1 gives
@@ -175,19 +148,7 @@
                     if (getOptionType() != InstrumentType2.OPTION_PUT_VANILLA || getSide() != 1) {
                         return new StrategyResult.Failure(AppResources.StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                     }
-                    int strikeIndex = -1;
-                    int current = 0;
-                    for (OptionSymbol candidate : candidates) {
-                        SymbolInfo info = candidate.getSymbolCall();
-                        if (info == null) {
-                            info = candidate.getSymbolPut();
-                        }
-                        if ((info != null ? info.getSettlementPrice() : Double.MAX_VALUE) > lastValue) {
-                            strikeIndex = current;
-                            break;
-                        }
-                        current++;
-                    }
+                    int strikeIndex = findStrikeIndex(candidates, lastValue);
                     OptionSymbol lowerLeg = CollectionsKt.getOrNull(candidates, strikeIndex);
                     if (lowerLeg == null) {
                         return new StrategyResult.Failure(AppResources.StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
@@ -212,19 +173,7 @@
             } else {
                 // Call with side 1 takes the same legs as call with side 0, with the two order
                 // sides swapped.
-                int strikeIndex = -1;
-                int current = 0;
-                for (OptionSymbol candidate : candidates) {
-                    SymbolInfo info = candidate.getSymbolCall();
-                    if (info == null) {
-                        info = candidate.getSymbolPut();
-                    }
-                    if ((info != null ? info.getSettlementPrice() : Double.MAX_VALUE) > lastValue) {
-                        strikeIndex = current;
-                        break;
-                    }
-                    current++;
-                }
+                int strikeIndex = findStrikeIndex(candidates, lastValue);
                 OptionSymbol lowerLeg = CollectionsKt.getOrNull(candidates, strikeIndex - 1);
                 if (lowerLeg == null) {
                     return new StrategyResult.Failure(AppResources.StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
@@ -284,6 +233,26 @@
         return StrategyResult.Success.INSTANCE;
     }
 
+    /**
+     * Returns the index of the first candidate whose settlement price exceeds lastValue, or -1 if
+     * none does. The price is read from the call symbol, falling back to the put symbol; a
+     * candidate with neither compares as Double.MAX_VALUE and so counts as above the last price.
+     */
+    private static int findStrikeIndex(List<OptionSymbol> candidates, double lastValue) {
+        int current = 0;
+        for (OptionSymbol candidate : candidates) {
+            SymbolInfo info = candidate.getSymbolCall();
+            if (info == null) {
+                info = candidate.getSymbolPut();
+            }
+            if ((info != null ? info.getSettlementPrice() : Double.MAX_VALUE) > lastValue) {
+                return current;
+            }
+            current++;
+        }
+        return -1;
+    }
+
     public List<OptionSymbol> buildLegs(SymbolInfo symbol, Instrument position, OptionSeries filter) {
         return OptionStrategy.OptionStrategyKt.collectCandidates(this, symbol, position, filter);
     }
